Tapping a letter in the phone book's group index restyles the index and jumps the contact list to that group's header. The rest of the screen never learns that this happened. Nothing can react to the jump, for example by showing the chosen letter in an overlay or recording which group the user picked, without repeating the header-row arithmetic. I want an optional way to be told, after each tap, which group was chosen and which row of the contact list it jumped to. When nobody asks for this, tapping must behave exactly as it does today.

Today onItemClick does everything in one pass and reports nothing. It clears fragment.scrollSyncEnabled and walks the visible children of fragment.leftListView, giving the tapped row the selected look and the others the grey look. It then sums adapter.e(i) + 1 over all earlier groups to get the header row of the tapped group and calls listView.setSelection(targetPosition). The method returns void, and both the group and the computed row stay local to it. Code outside the listener that wants to respond to the jump has no hook. It would have to set its own OnItemClickListener and repeat the summing loop, but a ListView holds only one item click listener, so it would replace this one.

What I want is an optional callback owned by this class. I will declare a small nested interface with one method that takes the tapped group and the header row, add a nullable field for it, and add a package-level setter. The only caller builds the listener inline with new PhoneBookItemClickListener(this, adapter, pinnedListView). The constructor therefore stays unchanged and a setter is the least intrusive way in. Passing the listener as a constructor argument would force that caller to change for a feature it may not use.

I also considered calling back into the fragment directly, since the class already holds a reference to it and writes fragment.scrollSyncEnabled. That would tie the listener to a method that may not exist on the fragment, and it would fix the single consumer forever. A nested interface keeps the dependency pointing one way and lets any code subscribe.

The callback fires after listView.setSelection(targetPosition), so the receiver sees the same targetPosition that was handed to the list. setSelection only requests the move, and the actual scroll happens on the list's next layout. The note on the interface therefore says the pinned list "has been asked to move" and does not promise that it has already scrolled. The restyling and the scrollSyncEnabled reset come first and keep their order, so a receiver that looks at the index rows sees them already restyled. When the field is null, the default, the new lines do nothing and the behaviour matches today's. I will also extend the header comment, because it currently describes the whole job of the class and would otherwise leave out the notification.

As an example, take group sizes 3 and 2 with group 2 tapped, as in the existing comment. Today the loop gives (3+1)+(2+1) = 7, setSelection(7) runs, and nothing else happens. With the new lines and a listener set, setSelection(7) runs and then onGroupJump(2, 7) is called. When group 0 is tapped the loop body never runs, targetPosition stays 0, and the listener gets onGroupJump(0, 0). Without a listener both taps behave exactly as before.

A test should pin down three things. With no listener set, a tap still calls setSelection with the summed header row. With a listener set, it is called exactly once per tap, with the tapped position and that same row, and only after setSelection. Setting the listener back to null stops further callbacks. Nothing else in the class changes. The field and the setter are not final because they are meant to be swapped after construction. All of this runs on the UI thread, like the rest of onItemClick, so no synchronisation is needed.

@@ -2,7 +2,8 @@
  * Handles taps on the left group index. It restyles the visible index rows so only the tapped one
  * looks selected, then scrolls the pinned list to that group's header. First it clears the
  * fragment's scrollSyncEnabled, so the next scroll callback, caused by setSelection, does not
- * re-run PhoneBookScrollListener's highlight.
+ * re-run PhoneBookScrollListener's highlight. After asking the pinned list to move, it tells an
+ * optional listener which group was tapped and which pinned list row it jumped to.
  */
 package com.valrivik.phonebook;
 
@@ -25,6 +26,22 @@
 		this.adapter = adapter;
 		this.listView = listView;
 	}	
+	
+	/**
+	 * Told about each tap on the group index once the pinned list has been asked to move.
+	 * group is the tapped index row, headerPosition the pinned list row passed to setSelection,
+	 * which is the header row of that group.
+	 */
+	interface OnGroupJumpListener {
+		void onGroupJump(int group, int headerPosition);
+	}
+	
+	private OnGroupJumpListener groupJumpListener;
+	
+	/** Sets the listener told about each jump; null, the default, turns the callback off. */
+	void setOnGroupJumpListener(OnGroupJumpListener listener) {
+		this.groupJumpListener = listener;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -53,6 +70,10 @@
 			targetPosition = targetPosition + adapter.e(i)+ 1;
 		}
 		listView.setSelection(targetPosition);
+		// 通知监听者：所选分组及其header所在的行
+		if(groupJumpListener != null){
+			groupJumpListener.onGroupJump(position, targetPosition);
+		}
 	}
 
 }
